The only battery page test that checks restoring covers one path: classic on, then custom, then custom off. Nothing checks the simplest use, where one mode is turned on and off with no other mode in between. A fault in that path, such as nothing being saved when no switch happens, would pass unnoticed. Add a case that covers it, starting from different settings.

The existing saver-mode test starts from brightness 204 and a 120000 ms time-out. It taps the classic switch, then the custom switch, then custom again, and only checks the restored values after that three-step path. The last tap does restore 204 and 120000, but that shows only that the values saved before classic survive a move to custom. The case a user hits most often is tapping one mode on and then tapping the same mode off. That path never runs on its own, so the saving and restoring code for it is only exercised through a mode switch.

I want a separate test instead of another step in the existing one. The existing test's comments explain that each tap depends on the state the previous tap left. Appending a fourth and fifth tap would make the new case depend on whatever custom left behind, not on a fresh page. A new test builds its own host with Pages.host(new BatteryFragment()), sets its own starting values and grants the write-settings app op the same way the saver-mode and notification tests do. That makes the single-mode round trip independent.

The starting values are deliberate. I use brightness 90 and a 300000 ms time-out. Both differ from classic's 127 and 30000, and also from the 204 and 120000 of the other test. Suppose restore wrote back a fixed default, or values left over from another run. In the present test such a restore could still match by accident. Here it cannot. The first tap must give 127 and 30000 with KEY_SAVER_SWITCH true, which the existing test already pins for classic. The second tap on the same switch must give back 90 and 300000, turn KEY_SAVER_SWITCH off and leave the classic switch unchecked. The current suite cannot show a restore that returns 204/120000 no matter where it started. The new test would catch it, because it expects 90/300000. Custom mode prefs are not needed, because custom is never tapped. I also do not assert KEY_SAVER_MODE, because the existing assertions only name "SAVER_MODE_CUSTOM", and I should not guess classic's stored string.

The test reads rows through switchOfRow each time and waits with Pages.idle(600) after every tap, matching the existing pattern. This way each assertion sees the page as it is after the click has taken effect. Settings and AppPrefs are shared state. Robolectric gives each test a fresh application, so the new test probably does not see the other test's values, though AppPrefs caching still has to be checked if it ever shows flakiness.

The header comment at the top of the file describes the saver-mode test as the single test that taps switches in sequence. That sentence has to mention the second saver-mode test so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the battery screens and read back system settings, app preferences
  * and view state. The saver-mode test taps switches on the battery page one after another, because
- * each tap depends on the mode the previous one left. The notification test sets the saved
+ * each tap depends on the mode the previous one left. A second saver-mode test turns classic mode
+ * on and off with no other mode in between. The notification test sets the saved
  * settings before it starts the card, then checks that the restore button writes them back. The
  * swipe-card test sends a sticky battery broadcast and checks what the card shows. Settings,
  * AudioManager and AppPrefs are shared state that every step reads and writes.
@@ -110,6 +111,36 @@
     }
 
     @Test
+    public void classicModeTappedTwiceRestoresTheStartingSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        ContentResolver resolver = app.getContentResolver();
+        // These starting values differ from classic's and from the other saver-mode test, so a
+        // restore that wrote back fixed numbers instead of the saved ones would fail here.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
+        FragmentActivity host = Pages.host(new BatteryFragment());
+        String classic = app.getString(R.string.battery_mode_classic);
+
+        // Turns classic mode on with no other mode active before it.
+        switchOfRow(host, classic).performClick();
+        Pages.idle(600);
+        assertEquals(127, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertTrue(AppPrefs.getPrefs().getBoolean("KEY_SAVER_SWITCH", false));
+
+        // A second tap on the same mode, with no switch in between, writes back the values saved
+        // on the first tap.
+        switchOfRow(host, classic).performClick();
+        Pages.idle(600);
+        assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(300000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertFalse(AppPrefs.getPrefs().getBoolean("KEY_SAVER_SWITCH", true));
+        assertFalse(((CompoundButton) switchOfRow(host, classic)).isChecked());
+    }
+
+    @Test
     public void batterySwipeCardShowsTheBroadcastBattery() {
         Application app = RuntimeEnvironment.getApplication();
         // The broadcast is sticky and is sent before the activity is built, so it is already
